Every shift the system tests create for an organization has the same schedule: 8 hours 30 minutes long, with start times every 15 minutes from 00:00 to 14:45. A test that needs a short shift, a late one or a narrow start window cannot set it up. Let callers choose the length and the earliest and latest start when they create a shift, with an impossible schedule failing the test before anything on the server is touched. Callers that state no schedule must keep sending exactly the request they send today.

createOrgShift takes the organization, the activity, the name, the events and the createFresh flag, but nothing about when the shift runs. The schedule is fixed inside the parameter block: the duration is the literal 08%3A30, and the start times are a long literal written out twice, once for the full list and once for the added ones. A test that wants a four-hour shift or an evening start has no argument to express it.

The literals also hide what they mean. Decoded, the list is every multiple of 15 from 0 to 885, sixty values, ordered by quarter-hour offset: first 0, 60 and so on to 840, then 15 to 855, then 30 to 870, then 45 to 885. The two copies differ in one detail, which is that the full list ends with a trailing %2C and the added list does not. Editing one by hand and missing the other would be easy.

I want three numbers to describe the schedule: a duration, an earliest start and a latest start, all in minutes. That matches the form, whose field names already speak of minutes since midnight, and it is enough to regenerate the present list exactly. Taking a ready-made list of start times would be more flexible, but it would push the ordering and the encoding onto each test, and that is the very thing I want to get rid of.

The existing signature has to stay. The seed data helper calls it with six arguments and passes the returned uid on to createWorkPattern. So I keep that method as the one with the default schedule and let it delegate to a longer signature with the three numbers at the end. The defaults become named constants: 510, 0 and 885.

For the default schedule the request must come out character for character as before. The duration goes through a format of two two-digit numbers around %3A, so 510 gives 8 hours and 30 minutes and therefore 08%3A30. For the starts I use two nested loops: the outer one walks the offsets 0, 15, 30 and 45, and the inner one steps by 60 from the earliest start plus the offset while the value is at most the latest start. With 0 and 885 the first group stops at 840, because 900 is past the limit, and the last group ends exactly on 885. That is the present order and the present sixty values.

I could produce the starts in plain ascending order with a single loop, which is simpler to read. But the form receives them grouped by offset today, and whether the server cares about the order still has to be checked. Keeping the grouping costs one extra loop and removes the question, so I keep it. The trailing separator stays on the full list for the same reason.

Take a late shift as a second example: 480 minutes, earliest start 1320, latest start 1410. Under the present lines it cannot be requested at all; whatever the test has in mind, the form gets 08%3A30 and the sixty starts up to 885. Under the new lines the duration is 08%3A00 and the added starts are 1320%2C1380%2C1335%2C1395%2C1350%2C1410%2C1365. The full list is the same string followed by one more %2C.

Bad numbers need an answer now that callers supply them. If the earliest start were after the latest, the loops would yield nothing and the form would go out with no start time, which would probably surface later as a confusing failure. I assert that the duration is positive, that the window runs forward, that it begins no earlier than 0 and that its last start falls before 1440. Both ends must also lie on the 15-minute step, otherwise a latest start such as 100 would silently become 90. The class already uses TestNG assertions to stop a test, so I use them here too, with the offending values in the message.

Where those checks sit matters. With createFresh set, the method deletes an existing shift before it builds the new one. A check placed next to the parameter block would fire only after that delete, leaving the organization without its shift because of a typo in a test. So the checks go first in the longer method, ahead of any page load.

The createFresh flag brings one more subtlety. When it is off and a shift of that name exists, the method returns the existing uid as is. With a schedule in the arguments, a caller might expect the returned shift to match it, and it may not. Comparing schedules would mean reading the hours back from the server, which is a larger feature, so I leave the behaviour and say so in the Javadoc. A caller who needs the schedule guaranteed sets createFresh.

The event uids are joined by hand with an iterator, a counter and a size comparison, only to place %2C between values. The start times need precisely the same joining, and I don't want a second way of doing it beside the first. One small helper over StringUtils.join serves both: 11 and 22 still give 11%2C22, and an empty collection still gives an empty string. I pass the collection's iterator rather than the collection, so a null collection still fails at once instead of turning into a null parameter. The Iterator import then has no use, and the joined uids become a plain String, so the two toString calls on them go as well.

Two neighbouring fields stay as they are: the earliest start time of 0 and the latest end time of 1440. They look like the bounds of the whole day in the start time picker rather than part of one shift's schedule. Today's last start at 885 plus 510 minutes ends at 1395, inside that bound, while the late example runs past midnight. Whether the server accepts such a shift under a latest end of 1440 still has to be checked; I don't reject it on the client, because that would rest on a guess about the server's rule.

The spacing fields, the sort settings and the table fields are untouched. I also leave the activity and the description alone. They are either arguments already or have no bearing on when a shift runs, and widening the signature further would blur what this is for.

A test should pin down the default request above all: the six-argument call must send 08%3A30, the sixty starts in their grouped order, and a trailing %2C only on the full list. Next comes the late example with its seven starts, and a window whose two ends are equal, which must give a single start. Last, a reversed window, an end off the 15-minute step and a zero duration should each fail, and an existing shift of that name should still be there afterwards.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,13 @@
  */
 public class WorkRulesTestUtils
 {
+	// Schedule of a shift whose caller states none: 08:30 long, starting from 00:00 to 14:45.
+	private static final int DEFAULT_DURATION_IN_MINS = 510;
+	private static final int DEFAULT_EARLIEST_START_IN_MINS = 0;
+	private static final int DEFAULT_LATEST_START_IN_MINS = 885;
+
+	private static final int START_TIME_STEP_IN_MINS = 15;
+	private static final String ENCODED_COMMA = "%2C";
 
 	/**
 	 * Reuses and changes the caller's map when one is given, otherwise starts a new one. The ids
@@ -74,7 +80,30 @@
 	}
 
 	// Work Rule Utility
+	/**
+	 * Creates the shift with the default schedule: 8 hours 30 minutes long, with a start time
+	 * every 15 minutes from 00:00 to 14:45.
+	 */
 	public static String createOrgShift(WebClient webClient, String orgID, String activityID, String shiftName, Collection<String> shiftEvents, boolean createFresh) throws Exception {
+		return createOrgShift(webClient, orgID, activityID, shiftName, shiftEvents, createFresh,
+				DEFAULT_DURATION_IN_MINS, DEFAULT_EARLIEST_START_IN_MINS, DEFAULT_LATEST_START_IN_MINS);
+	}
+
+	/**
+	 * Creates the shift with the given length and a start time every 15 minutes from the earliest
+	 * to the latest start, both inclusive and in minutes since midnight. An existing shift that is
+	 * returned because createFresh is not set keeps the schedule it already has.
+	 */
+	public static String createOrgShift(WebClient webClient, String orgID, String activityID, String shiftName, Collection<String> shiftEvents, boolean createFresh,
+			int durationInMins, int earliestStartInMins, int latestStartInMins) throws Exception {
+		// Checked before any page is loaded, so a bad schedule never deletes an existing shift.
+		String startWindow = earliestStartInMins + " to " + latestStartInMins;
+		Assert.assertTrue(durationInMins > 0, "Shift duration must be positive: " + durationInMins);
+		Assert.assertTrue(earliestStartInMins >= 0 && earliestStartInMins <= latestStartInMins && latestStartInMins < 1440,
+				"Start times must run forward within one day: " + startWindow);
+		Assert.assertTrue(earliestStartInMins % START_TIME_STEP_IN_MINS == 0 && latestStartInMins % START_TIME_STEP_IN_MINS == 0,
+				"Start times must be multiples of " + START_TIME_STEP_IN_MINS + " minutes: " + startWindow);
+
 		// Finds the shift by name in the organization's shift table. An existing shift is returned
 		// as is unless createFresh is set, in which case it is deleted and built again. Creation
 		// opens the add form first, asserts it offers CREATE_NEW_ACTION, then submits the full
@@ -121,45 +150,19 @@
 		parameters = URLBuilderUtils.getParametersMapWithDefaultSet("CREATE_NEW_ACTION");
 		parameters.put("selectedID", orgID);
 
-		// Joins the event uids with %2C, the URL-encoded comma, with no trailing separator: uids
-		// 11 and 22 give 11%2C22, and an empty collection gives an empty string.
-		StringBuilder shiftEventIDString = new StringBuilder();
-		Iterator<String> shiftEventIter = shiftEvents.iterator();
-		int count = 0;
-		while (shiftEventIter.hasNext())
-		{
-			String uid = shiftEventIter.next();
-			shiftEventIDString.append(uid);
-
-			if (count < (shiftEvents.size() - 1))
-			{
-				// as long as we are not the last one, add the comma separator
-				shiftEventIDString.append("%2C");
-			}
-
-			count++;
-		}
+		String shiftEventIDString = joinEncoded(shiftEvents);
 
 		parameters.put("shift_name", URLBuilderUtils.buildParameterString(shiftName));
 		parameters.put("shift_description", "Shift+created+by+System+Testing");
 		parameters.put("activityID__edited", "true");
 		parameters.put("activityID__input", activityID);
-		// 08%3A30 is 08:30 with the colon URL-encoded.
-		parameters.put("shiftDurationInMins__input", "08%3A30");
+		parameters.put("shiftDurationInMins__input", buildEncodedDuration(durationInMins));
 		parameters.put("shiftDurationInMins__edited", "true");
-		// The list holds every multiple of 15 minutes from 0 to 885, sixty values, grouped by
-		// quarter-hour offset (0, 60 … 840, then 15, 75 … 855, and so on).
-		parameters.put("startTimesMinsSinceMidnight", "0%2C60%2C120%2C180%2C240%2C300%2C360%2C420%2C480%2C540%2C600%2C660%2C"
-				+ "720%2C780%2C840%2C15%2C75%2C135%2C195%2C255%2C315%2C375%2C435%2C495%2C555%2C615%2C675%2C"
-				+ "735%2C795%2C855%2C30%2C90%2C150%2C210%2C270%2C330%2C390%2C450%2C510%2C570%2C630%2C690%2C"
-				+ "750%2C810%2C870%2C45%2C105%2C165%2C225%2C285%2C345%2C405%2C465%2C525%2C585%2C645%2C705%2C"
-				+ "765%2C825%2C885%2C");
+		// Both fields carry the same start times, but only the full list ends in a separator.
+		String startTimes = buildStartTimes(earliestStartInMins, latestStartInMins);
+		parameters.put("startTimesMinsSinceMidnight", startTimes + ENCODED_COMMA);
 		parameters.put("startTimesMinsSinceMidnight_multiSelectedStartTimes", "");
-		parameters.put("startTimesMinsSinceMidnight_addedStartTimes", "0%2C60%2C120%2C180%2C240%2C300%2C360%2C420%2C480%2C540%2C600%2C660%2C"
-				+ "720%2C780%2C840%2C15%2C75%2C135%2C195%2C255%2C315%2C375%2C435%2C495%2C555%2C615%2C675%2C"
-				+ "735%2C795%2C855%2C30%2C90%2C150%2C210%2C270%2C330%2C390%2C450%2C510%2C570%2C630%2C690%2C"
-				+ "750%2C810%2C870%2C45%2C105%2C165%2C225%2C285%2C345%2C405%2C465%2C525%2C585%2C645%2C705%2C"
-				+ "765%2C825%2C885");
+		parameters.put("startTimesMinsSinceMidnight_addedStartTimes", startTimes);
 		parameters.put("startTimesMinsSinceMidnight_removedStartTimes", "");
 		parameters.put("startTimesMinsSinceMidnight_earliestStartTime", "0");
 		parameters.put("startTimesMinsSinceMidnight_latestEndTime", "1440");
@@ -176,9 +179,9 @@
 		parameters.put("shiftEventTablehdr__sortColumn", "shiftActivity");
 		// The same joined uid string is sent both as the table's rows and as its added rows, so
 		// each given event is attached to the new shift.
-		parameters.put("shiftEventTable_rowIDs", shiftEventIDString.toString());
+		parameters.put("shiftEventTable_rowIDs", shiftEventIDString);
 		parameters.put("shiftEventTable_removedRowIDs", "");
-		parameters.put("shiftEventTable_addedRowIDs", shiftEventIDString.toString());
+		parameters.put("shiftEventTable_addedRowIDs", shiftEventIDString);
 
 		page = (HtmlPage) webClient.getPage(URLBuilderUtils.buildURL(actionURL, parameters));
 		response = page.getWebResponse().getContentAsString();
@@ -188,6 +191,40 @@
 		// assertion above only checks that the name appears somewhere in the response.
 		shiftRow = HtmlElementUtils.findTableRow(page, "shiftTableRef", shiftName);
 		return shiftRow.getAttribute("uid");
+	}
+
+	/**
+	 * Formats minutes as HH:mm with the colon URL-encoded, so 510 gives 08%3A30.
+	 */
+	private static String buildEncodedDuration(int durationInMins)
+	{
+		return String.format("%02d%%3A%02d", durationInMins / 60, durationInMins % 60);
+	}
+
+	/**
+	 * Lists the start times grouped by quarter-hour offset from the earliest one, so 0 to 885
+	 * gives 0, 60 ... 840, then 15, 75 ... 855, and so on.
+	 */
+	private static String buildStartTimes(int earliestStartInMins, int latestStartInMins)
+	{
+		List<Integer> startTimes = new ArrayList<Integer>();
+		for (int offset = 0; offset < 60; offset += START_TIME_STEP_IN_MINS)
+		{
+			for (int start = earliestStartInMins + offset; start <= latestStartInMins; start += 60)
+			{
+				startTimes.add(start);
+			}
+		}
+		return joinEncoded(startTimes);
+	}
+
+	/**
+	 * Joins the values with the URL-encoded comma and no trailing separator: 11 and 22 give
+	 * 11%2C22, and an empty collection gives an empty string.
+	 */
+	private static String joinEncoded(Collection<?> values)
+	{
+		return StringUtils.join(values.iterator(), ENCODED_COMMA);
 	}
 
 	/**
